There is no way to bring the app's local settings back to their defaults. Once a DebugConfig has been saved to the private settings file, it comes back on every launch. Clearing it means building an empty config and saving that over the top. Debug menus and support flows need one call that drops the in-memory settings and the stored file, so the next launch starts clean.

The class keeps a single process-wide instance holding a DebugConfig. It persists that instance to the private file "native.dat": save writes getInstance() there through CoreApplication.getInstance().openFileOutput, and the header comment says init reads it back. The class's only setter is setDebugConfig, and changes reach the file only through save. So "go back to defaults" today means setDebugConfig(new DebugConfig()) and then save(). That still leaves a file on disk, and it is a file of a default object rather than no file at all. Nothing in the class removes the file or swaps the singleton for a fresh one. That is the gap for anything like a "reset debug settings" button.

I want one static entry point that belongs to this class, because the class already owns the file name, the singleton and its lifecycle. It should replace instance with a new NativeData(), whose field initialiser gives it a new DebugConfig. It should then delete the file with deleteFile("native.dat") on CoreApplication.getInstance(), the same object save already uses to open the file. It returns the fresh instance, like init does, so a caller can chain into getDebugConfig(). I delete the file rather than calling save() afterwards. A missing file is exactly the first-launch state the header describes: init finds nothing, and getInstance builds an empty instance lazily. Writing a default object back would be one more write, and it would keep serialized data around for no reason. The method is static synchronized, like getInstance, so a concurrent getInstance cannot see a half-swapped instance.

Here is an example. Suppose a caller has set a customised DebugConfig and called save(). Today, after restarting the process, init loads that object and getInstance().getDebugConfig() returns the customised config. With the new method called beforehand, the file is gone and the singleton already holds a default DebugConfig. After a restart, init takes the no-file path and the app gets a fresh default DebugConfig. Calling the method twice is harmless: deleteFile simply returns false when the file is already absent, and I ignore that result.

One edge case needs care. The HTTP setup in LocalHttpClientBase passes NativeData.getInstance().getDebugConfig() into HttpClientBase.setup once. Anything that captured that reference keeps the old DebugConfig object after a reset. I cannot reset DebugConfig in place, because its fields belong to another library. So I document that the reset takes full effect for such consumers on the next launch, or when they re-read getDebugConfig(). The header comment also has to mention the new way out of the persisted state, since it currently describes only init, getInstance and save. Existing callers are unaffected: getInstance, init, save and the accessors keep their signatures and behaviour.

A test should check three things. After save() and then the reset, getInstance() returns a different object than before. Its getDebugConfig() is non-null and a new DebugConfig. The app's files directory no longer contains "native.dat". A second test should check that running init after the reset yields a default instance rather than the previously saved one.

@@ -3,6 +3,9 @@
  * app file native.dat with ObjectUtils and, when that gives an object, makes it the singleton;
  * otherwise getInstance builds an empty one lazily. save writes whatever getInstance returns back
  * to the same file, so init has to run before any read that expects persisted values.
+ * reset drops the current singleton for a fresh default one and deletes native.dat, so the next
+ * init starts from defaults as on first launch. Objects that already hold the old DebugConfig
+ * keep it until they read getDebugConfig again.
  */
 package com.garmemex.app.config;
 
@@ -90,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * 恢复默认配置：丢弃当前内存中的实例，并删除本地保存的配置文件，
+	 * 下次 init 时将按首次启动处理。已经持有旧 DebugConfig 的对象需要重新获取。
+	 * @return  新的默认数据实例
+	 */
+	public synchronized static NativeData reset()
+	{
+		instance = new NativeData();
+		CoreApplication.getInstance().deleteFile("native.dat");
+		return instance;
+	}
+
 	public DebugConfig getDebugConfig() {
 		return debugConfig;
 	}
